The Bluetooth device list has a signal-strength column in each row, but the adapter never fills it. There is also nowhere to hand it a scan's signal reading. Users picking a blood pressure monitor from a list of nearby devices cannot tell which entry is close and which is a far-off neighbour.

The list should be able to take a device together with its signal strength and show it in that column. An existing row's reading should be refreshable without adding a duplicate row.

Devices added without a reading must keep working exactly as today, with an empty signal column.

Right now the adapter stores only BluetoothDevice objects in mBleDevices. addDevice appends and calls notifyDataSetChanged. getView inflates ble_list_item and caches three text views in the ViewHolder: txt_name, txt_mac and txt_rssi. Only the first two ever get text. txt_rssi is looked up and kept in the holder, but nothing writes to it, so the column shows whatever the layout declares. The cause is simple: the adapter has no place to keep a signal reading, and no entry point that accepts one. BluetoothDevice itself carries no RSSI. The value only arrives alongside the device in a scan callback, so the caller has it and the adapter throws it away.

I want to keep the readings next to the list without changing what mBleDevices holds. That list is public, and other code reaches into it directly. The popup helper calls mListAdspter.mBleDevices.clear() and reads getmBleDevices().get(position) as a BluetoothDevice. The measurement activity does the same and calls addDevice(bleDevice). Switching the list to a wrapper type would break all of those. So I add a private Map<String, Integer> keyed by hardware address. Readings sit beside the devices, and the address is already what each row displays, so it is a natural key.

I considered keying by position instead. That breaks as soon as a caller clears or replaces the list through the public field or setmBleDevices, because positions shift while the map would not. Address keys survive that. A stale entry for a device that is no longer listed is harmless: it is only read when a row for that address is drawn again, and then it is the last value reported for that very device.

The new entry points are these. An addDevice(BluetoothDevice, int) overload records the reading and then delegates to the existing addDevice, so appending and notifying behave identically. setRssi(String address, int rssi) updates a reading and calls notifyDataSetChanged without appending. Scans report the same device many times. Today's addDevice has no duplicate check, so the only way to refresh a reading without a second row is a separate update path. I also add getRssi(int position), which mirrors getAddress. It returns null when the list is null or no reading was recorded, and like getDevice it throws IndexOutOfBoundsException for a bad position. The single-argument addDevice stays untouched, so every current call site compiles and behaves as before.

In getView, after name and mac are read, I look up the reading by mac. If one exists, I format it as the number followed by " dBm". Otherwise I use an empty string, and txt_rssi gets that text on every bind. Setting it unconditionally matters for recycling. A convertView that previously showed "-58 dBm" for one device must not keep that text when it is rebound to a device with no reading. The existing comment says both fields are overwritten so recycled rows never keep the previous device's data. I reword it to cover all three fields, since it would otherwise undersell what the code does.

One change callers can notice: for devices added without a reading, the signal column now shows an empty string rather than the layout's own text. I think that is correct, because a placeholder that is never replaced is misleading next to real readings. But it is a visible difference, and the task says so.

clear() should drop the readings along with the devices, so it clears the map too. Its comment still holds regarding notifyDataSetChanged, and I extend it to mention the readings. Callers that bypass clear() and empty mBleDevices directly leave map entries behind. As argued above, that is harmless, because entries are per address and are overwritten by the next reading for that device.

Two examples. Say a scan yields device AA:BB:CC:DD:EE:01 at -62 dBm and the caller uses addDevice(device, -62). Today there is no such method, and the single-argument form leaves txt_rssi at its layout text. With the new lines, the row shows the name, the address and "-62 dBm". A later setRssi("AA:BB:CC:DD:EE:01", -70) redraws the same row with "-70 dBm", and getCount stays 1. For a device added with the plain addDevice(device), getRssi(0) returns null and the row's signal column is empty.

Edge cases. setRssi for an address not in the list just stores the value. If that device is added later without a reading, its row shows the stored value, which is still the most recent reading for it. A null list from setmBleDevices(null) already makes getCount return 0, so getView is never asked for rows, and getRssi returns null in that case. HashMap accepts any address string, and BluetoothDevice.getAddress does not return null for a real device.

A test should pin down several things. The two-argument addDevice appends exactly one row and shows the formatted reading. setRssi changes the shown value without changing getCount. A recycled view bound to a device without a reading ends up with an empty signal text. clear() makes getRssi return null for a device that is then re-added through the single-argument form. The new imports are just HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -21,7 +21,9 @@
 import com.dradera.bloodpressure.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdspter extends BaseAdapter {
 
@@ -51,6 +53,11 @@
      * Activity used as the context when inflating row layouts.
      */
     private Activity mContext;
+    /**
+     * Last signal strength, in dBm, reported for each device, keyed by hardware address. Devices
+     * added without a reading have no entry here and show an empty signal column.
+     */
+    private Map<String, Integer> mRssiMap = new HashMap<>();
 
     public ListViewAdspter(Activity context) {
         this.mContext = context;
@@ -64,6 +71,35 @@
     public void addDevice(BluetoothDevice device) {
         mBleDevices.add(device);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addDevice(BluetoothDevice), but also records the signal strength the scan reported
+     * for this device so its row shows it.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        mRssiMap.put(device.getAddress(), rssi);
+        addDevice(device);
+    }
+
+    /**
+     * Updates the signal strength shown for the device with this address without adding a row,
+     * so repeated scan results can refresh an existing entry, then asks the list to redraw.
+     */
+    public void setRssi(String address, int rssi) {
+        mRssiMap.put(address, rssi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Signal strength last recorded for the device at this position, or null if none was given.
+     * Like getDevice, a position outside the list throws.
+     */
+    public Integer getRssi(int position) {
+        if (mBleDevices != null)
+            return mRssiMap.get(mBleDevices.get(position).getAddress());
+        else
+            return null;
     }
 
     /**
@@ -89,10 +125,11 @@
 
     /**
      * Unlike addDevice, this does not call notifyDataSetChanged, so the list redraws only when a
-     * caller notifies it.
+     * caller notifies it. Recorded signal strengths are dropped along with the devices.
      */
     public void clear() {
         mBleDevices.clear();
+        mRssiMap.clear();
     }
 
     @Override
@@ -148,10 +185,15 @@
         String name = device.getName();
         String mac = device.getAddress();
 
-        // Both fields are overwritten on every call, so a recycled row never keeps the previous
-        // device's name or address.
+        // Signal strength is shown only when one was recorded; otherwise the column is blanked.
+        Integer rssi = mRssiMap.get(mac);
+        String rssiText = rssi == null ? "" : rssi + " dBm";
+
+        // All three fields are overwritten on every call, so a recycled row never keeps the
+        // previous device's name, address or signal strength.
         holder.txt_name.setText(name);
         holder.txt_mac.setText(mac);
+        holder.txt_rssi.setText(rssiText);
         return convertView;
     }
 
